The shared post routine that both the reminder and the message notifications go through does three separate jobs in one long body. It makes sure the channel exists, turns the tap intent into a PendingIntent with version-dependent flags, and builds and posts the notification. The version checks and their explanations are mixed into the builder flow, which makes the method hard to read and risky to touch. Please split these steps so each one reads on its own. The posted notifications must stay exactly as they are: same channel, same tap intent, same flags, same request codes and ids.

Today `post` starts by fetching the `NotificationManager`. On Android 8.0 and later it creates a `NotificationChannel` from `channelId` and the string resource `channelName`. It then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the caller's intent and computes the PendingIntent flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android 6.0 on. It wraps the intent with `id` as the request code, builds the notification and calls `notify(id, ...)`. Each of these steps is sound. The trouble is that they all sit in one method, together with two SDK checks and four explanatory comments. The part a reader usually cares about, what the notification looks like, only starts about twenty lines into the body.

This routine is shared. The reminder path calls it through `showNotification` with the fixed id 1. MessageNotifier calls `post` directly with `(int) System.currentTimeMillis()` as the id and its own channel. Anyone changing how messages look has to read past channel setup and PendingIntent flag handling first. Anyone changing the flags has to find them inside the builder flow. Pulling the two setup steps into private helpers gives each concern its own short body and its own comment. `post` then reads as the sequence it is: get the manager, ensure the channel, build, notify.

I plan two helpers. `ensureChannel` takes the context, the manager, the channel id and the name resource, and holds the Android 8.0 check together with its comment about repeated creation being harmless. `contentIntent` takes the context, the id and the intent. It adds the activity flags, computes the PendingIntent flags and returns the result of `PendingIntent.getActivity`. The comments on `NEW_TASK`/`CLEAR_TOP` and on the `FLAG_UPDATE_CURRENT` id rule move with the code they explain, so they stay true. The builder then calls `setContentIntent(contentIntent(context, id, intent))` directly, and the local `pendingIntent` variable goes away.

I considered two alternatives. One was to fold the flag computation into a single conditional expression. That would only shorten a few lines and would leave everything in one method. The other was to pull the whole builder out as well. But the builder chain is already a single readable expression with its own comment, and it is the part callers most likely want to see in `post` itself. I also leave `ensureChannel` taking the manager as a parameter instead of fetching it again, so the system service is looked up once per post, as now.

The signature of `post` does not change, nor does its package-private visibility, because MessageNotifier calls it with exactly these eight arguments. `showNotification` is untouched. Its public signature is what the reminder receiver uses. The class comment at the top of the file describes `post` as creating the channel, wrapping the tap intent and posting. That stays accurate, since `post` still does all three, only by delegation.

The order of work shifts a little. The PendingIntent is now created while the builder chain is evaluated, after `setStyle` and before `setAutoCancel`, rather than before the builder is constructed. Nothing in those builder calls depends on the intent, and the flags are still added to the caller's intent before `getActivity` and before `notify`. The result handed to `notify` is therefore identical. The caller's intent is still mutated by `addFlags`, as it is today. I keep that, because changing it would be a behaviour change this task does not ask for.

Take a reminder posted through `showNotification` on an Android 8.0 or later device. Today and afterwards, the channel "reminders" is created with the name from `R.string.channel_reminders` and `IMPORTANCE_DEFAULT`. The intent for the activity class gets `NEW_TASK | CLEAR_TOP`. The PendingIntent is requested with request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `notify(1, ...)` replaces any reminder still shown. On an Android 5.1 device, neither SDK check passes. No channel is created, the flags are `FLAG_UPDATE_CURRENT` alone, and the request code and notification id are still 1. Both cases give the same values before and after the split.

For a message, the id is whatever `(int) System.currentTimeMillis()` yields, possibly negative after the cast. It serves as both request code and notification id, exactly as before. `contentIntent` receives the same `id` that `notify` uses. Keeping the two equal matters, because the comment's point is that distinct ids keep distinct PendingIntent extras. Both values come from the single `id` parameter, so they cannot drift apart.

A test, under Robolectric or on a device, should pin down that after a post with id N the channel exists on API 26 and up. The posted notification's content intent should match `PendingIntent.getActivity` with request code N and `FLAG_NO_CREATE`. It should also check that two posts with different ids keep different extras, while two reminder posts with id 1 leave one notification with the later extras. It should further assert that the intent carries `NEW_TASK` and `CLEAR_TOP`, and that on API 23 and up the PendingIntent is immutable. These properties are exactly what the split must preserve.

@@ -46,14 +46,39 @@
     static void post(Context context, String channelId, int channelName, int id, String title, String text,
                      Bitmap largeIcon, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager, channelId, channelName);
+
+        // BigTextStyle shows the whole text when expanded instead of one cut line, and auto-cancel
+        // removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(contentIntent(context, id, intent))
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the channel channelId, named by the string resource channelName. Channels exist only
+     * from Android 8.0. Creating a channel that already exists does not add a second one, so calling
+     * this on every post makes sure the channel exists before its first use.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId,
+                                      int channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android 8.0. Creating a channel that already exists does
-            // not add a second one, so calling this on every post makes sure the channel exists
-            // before its first use.
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(channelName), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
+    /**
+     * Wraps intent in the PendingIntent that a tap on notification id starts, with id as the
+     * request code.
+     */
+    private static PendingIntent contentIntent(Context context, int id, Intent intent) {
         // NEW_TASK is needed because the tap starts the activity from outside any task; CLEAR_TOP
         // brings an existing instance forward instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,18 +89,6 @@
         // With FLAG_UPDATE_CURRENT, a later post with the same id replaces the extras of the
         // earlier PendingIntent. That is why notifications that must keep their own data need
         // different ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-
-        // BigTextStyle shows the whole text when expanded instead of one cut line, and auto-cancel
-        // removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 }
